When the memory history holds more than 50 readings, the chart shows the first 50 and drops the rest. Short lists are padded at the front so the newest readings sit at the right edge. Long lists should also keep the most recent 50, so the chart stays current.

buildSeries always returns exactly 50 points. When the list is shorter than 50, it puts nulls in front of the data. That padding only makes sense if the list is ordered oldest to newest, which is probably the case. The end of the list is the most recent reading, and the nulls push it to the right edge of the chart. When the list has 50 or more entries, the else branch caps len at 50. The loop then reads data.get(i) from index 0, so it keeps the first 50 entries. For an ordered history these are the oldest readings, and the newest ones are thrown away. This is the opposite of what the padding branch implies.

One option is to trim the list itself with subList before the loop. I prefer to keep the loop and give it a starting offset. The short-list branch leaves the offset at 0, so nothing changes there. The long-list branch sets it to len minus 50 before capping len. Since the index changes anyway, I read each entry into a local variable once, instead of calling data.get three times with the same shifted index. The null and negative checks, the Integer cast and the float conversion stay exactly as they are. The comment claiming that longer lists keep their first 50 becomes false, so I rewrite it and add an example for the long case.

Examples. With 80 values, the current code charts entries 0 to 49. The new code charts entries 30 to 79. With exactly 50 values, the offset is 0, so both versions chart entries 0 to 49 with no padding. With 30 values, the offset stays 0, and both versions give 20 nulls followed by the 30 values. A negative or null entry inside the kept window still becomes a null point.

A test should check the following. A 51-entry list drops only entry 0. An 80-entry list yields entries 30 to 79 in order. Lists of exactly 50 entries and shorter lists produce the same output as today.

@@ -46,22 +46,26 @@
             h.count = 0xFF0000FF;
             ArrayList<Float> values = new ArrayList<Float>();
             int len = data.size();
+            int start = 0;
             // Shorter lists are padded at the front with nulls so the series always has 50 points;
-            // longer lists keep only their first 50. For example, 30 values give 20 nulls, then
-            // the 30 values.
+            // longer lists keep only their last 50, the most recent readings, so the right edge of
+            // the chart stays current. For example, 30 values give 20 nulls, then the 30 values,
+            // and 80 values give the values at positions 30 to 79.
             if (len < 50) {
                 // padding
                 for (int i = 0; i < (50 - len); i++) {
                     values.add(null);
                 }
             } else {
+                start = len - 50;
                 len = 50;
             }
             for (int i = 0; i < len; ++i) {
                 // Null entries and negative entries both become null points; the others are
                 // converted to floats.
-                values.add(data.get(i) == null ? null : ((Integer)data.get(i)).intValue() < 0 ? null
-                        : ((Integer)data.get(i)).floatValue());
+                Object item = data.get(start + i);
+                values.add(item == null ? null : ((Integer)item).intValue() < 0 ? null
+                        : ((Integer)item).floatValue());
             }
             h.values = values;
             hist.add(h);
